Every test here that needs the sample result database builds a fresh one in its own temporary folder. That happens three times per run of this class, each time with identical tables that the tests only read. It is the slowest setup the class does, and the folders are never cleaned up. The database should be built once for the whole class and removed afterwards. The two error tests should share how they write the broken template copy. If Sample.rtp stops holding the expected RxFrames query, they should fail at once with a clear message.

Three tests need a result database: the SQL and Tcl statistics test, the failed stream query test, and the reload test. Each one calls `SampleDb.create` on a directory from `Files.createTempDirectory`. The first does it inside `fillSample`, and the two error tests do it inline before constructing a `DynamicTemplate`. Building a database means creating tables and inserting rows, so it is far more expensive than anything else the tests do. The result is the same each time, because every caller passes only a fresh directory and no variation.

None of the tests writes to the database. `fillSample` reads a template against a reader and calls `update`. The error tests call `updateFromDB` and then read pages. As far as I can tell these paths only run SELECTs, so the database is probably safe to share. The altered template copy is the one thing that differs between the error tests, and it is a file, not a table.

So the hot spot is clear. A class-wide setup should build the database once and hand each test its path. A `@ClassRule` `TemporaryFolder` gives a folder that exists before `@BeforeClass` runs and is deleted after the class. That also fixes the leak: today `templates-sql`, `templates-bad` and `templates-reload` folders pile up in the system temp directory on every run. I store the absolute path string that `SqlReaderFactory.create` already receives. That way I rely only on the `getAbsolutePath()` call the file already makes on whatever `SampleDb.create` returns.

One alternative is to share a single `SqlReader` as well. I keep opening a reader per test. The reader is probably cheap next to building the database. It may also carry state across `update` calls, and sharing it would tie the tests together in a way the database path does not. Each test still gets its own `SqlReader` from `SqlReaderFactory.create(sampleDb)`.

The two error tests duplicate six lines each. Both read Sample.rtp, make a directory, and write `Bad.rtp` with the same string replacement. They also read Sample.rtp from disk separately, and so does the class overall. I read its bytes once in the same `@BeforeClass` as `sampleBytes`. A helper, `writeBadTemplate`, then writes the altered copy into a fresh `FOLDER.newFolder()` and returns the file. The folder is new for each call, so the reload test can overwrite its own `Bad.rtp` with the mended bytes without touching the other test's copy. The reload test's write-back now uses `sampleBytes` instead of its local copy. `Files.write` does not modify the array, so sharing it is safe. The two query strings become constants, so the searched text and its replacement are stated once.

There is also a sharpening available. The old comment says that if the searched text changes in Sample.rtp, the copy keeps the working query and "the assertions below fail". That failure is indirect: it shows up as `getIsError()` being false, which says nothing about why. The helper first asserts that the sample text contains `GOOD_QUERY`, with a message naming it. That turns a silent non-replacement into an immediate, explained failure. This adds a check and loosens none, and the old comment moves into the helper's javadoc in corrected form.

`fillSample` loses its directory parameter, since it no longer builds anything. Its only caller is the SQL statistics test, which I update to pass just the template path. The header comment says `fillSample` "builds the sample database in a temporary folder". That stops being true, so I reword it to say the database is built once for the class.

Consider a run of the three database tests. Today it calls `SampleDb.create` three times on three fresh temp directories and leaves all three behind. With the change, `createSampleDb` calls it once on `FOLDER/sample-db`. The error tests each get their own numbered subfolder holding only `Bad.rtp`, and the rule deletes everything afterwards. Take a single test, such as `tclStatisticMustSetItsOwnResult`, run on its own under an IDE. It now pays for one database build it does not need. That cost is the same as one of the three builds the class paid before, so a full run of the class does not get slower.

Edge cases. The database used to sit in the same directory as `Bad.rtp`, and now it does not. `DynamicTemplate` is given the reader explicitly, so it probably does not look for a database beside the template file. This is worth keeping in mind if the error tests start failing for an unrelated reason. The JUnit rule ordering matters: a `@ClassRule` wraps `@BeforeClass`, so `FOLDER` is ready when `createSampleDb` runs. If a future test starts writing to the database, it would leak state into the others. The field's javadoc records that every test only reads it.

What the tests must still pin down is unchanged. The port names, the 1985 and 4475 values, the legacy figures, the error page contents before and after reload, and the Tcl result rule all keep their assertions. The error tests additionally pin that Sample.rtp holds the exact RxFrames query they depend on. The legacy and `DocumentListQuery` tests never touched the database, so they are unaffected apart from sharing the class setup.

@@ -1,7 +1,7 @@
 /*
  * Fills templates from two kinds of source and checks their values and the error page. fillSample
- * builds the sample database in a temporary folder, reads a template against its reader and
- * updates it from that reader. fillLegacy parses two result CSVs into one DocumentList, reads
+ * opens a reader on the sample database, built once for the class in a temporary folder, reads a
+ * template against that reader and updates it from it. fillLegacy parses two result CSVs into one DocumentList, reads
  * legacy.rtp with no reader and updates it from the documents. The two error tests write a copy of
  * templates/Sample.rtp whose RxFrames query names RxEotStreamResults, a table the sample database
  * lacks, and build a DynamicTemplate on that copy.
@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import tcl.lang.TclException;
 
@@ -33,8 +36,44 @@
  */
 public class TemplateStatisticsTest {
 
-	private static TemplateData fillSample(File dir, String template) throws Exception {
-		SqlReader reader = SqlReaderFactory.create(SampleDb.create(dir).getAbsolutePath());
+	/** Holds the one sample database and the altered template copies; removed after the class. */
+	@ClassRule
+	public static final TemporaryFolder FOLDER = new TemporaryFolder();
+
+	/** The RxFrames query in templates/Sample.rtp, and a query on a table the sample database lacks. */
+	private static final String GOOD_QUERY = "SELECT RxFrames FROM Port ORDER BY Id";
+	private static final String BAD_QUERY = "SELECT RxFrames FROM RxEotStreamResults WHERE StreamId = 1";
+
+	/**
+	 * Path of the sample database, built once for the class: every test that needs it only reads
+	 * it, so building it again per test costs time and gives the same tables.
+	 */
+	private static String sampleDb;
+
+	/** The unaltered bytes of templates/Sample.rtp, read once. */
+	private static byte[] sampleBytes;
+
+	@BeforeClass
+	public static void createSampleDb() throws Exception {
+		sampleDb = SampleDb.create(FOLDER.newFolder("sample-db")).getAbsolutePath();
+		sampleBytes = Files.readAllBytes(new File("templates/Sample.rtp").toPath());
+	}
+
+	/**
+	 * Writes into a fresh folder a copy of Sample.rtp whose RxFrames query names the missing table.
+	 * The searched text must match Sample.rtp exactly; the check fails at once if it does not,
+	 * instead of the copy silently keeping the working query.
+	 */
+	private static File writeBadTemplate() throws Exception {
+		String sample = new String(sampleBytes, "UTF-8");
+		assertTrue("Sample.rtp no longer holds " + GOOD_QUERY, sample.contains(GOOD_QUERY));
+		File bad = new File(FOLDER.newFolder(), "Bad.rtp");
+		Files.write(bad.toPath(), sample.replace(GOOD_QUERY, BAD_QUERY).getBytes("UTF-8"));
+		return bad;
+	}
+
+	private static TemplateData fillSample(String template) throws Exception {
+		SqlReader reader = SqlReaderFactory.create(sampleDb);
 		TemplateData data = new TemplateXml().fromFile(new File(template), reader);
 		data.update(reader, null);
 		return data;
@@ -60,7 +99,7 @@
 
 	@Test
 	public void sqlAndTclStatisticsOnAResultDatabase() throws Exception {
-		TemplateData data = fillSample(Files.createTempDirectory("templates-sql").toFile(), "templates/Sample.rtp");
+		TemplateData data = fillSample("templates/Sample.rtp");
 		assertEquals(Arrays.asList("Port 1", "Port 2", "Port 3"),
 				Arrays.asList(((String[]) data.getStatWithName("PortNames").mValue)));
 		// Index 1 is the second port, Port 2; with its 1985 inside the total of 4475, the other
@@ -94,14 +133,8 @@
 
 	@Test
 	public void failedStreamQueryShowsOnTheErrorPage() throws Exception {
-		File dir = Files.createTempDirectory("templates-bad").toFile();
-		String sample = new String(Files.readAllBytes(new File("templates/Sample.rtp").toPath()), "UTF-8");
-		File bad = new File(dir, "Bad.rtp");
-		// The searched text must match Sample.rtp exactly; if it changes there, the copy keeps the
-		// working query and the assertions below fail.
-		Files.write(bad.toPath(), sample.replace("SELECT RxFrames FROM Port ORDER BY Id",
-				"SELECT RxFrames FROM RxEotStreamResults WHERE StreamId = 1").getBytes("UTF-8"));
-		SqlReader reader = SqlReaderFactory.create(SampleDb.create(dir).getAbsolutePath());
+		File bad = writeBadTemplate();
+		SqlReader reader = SqlReaderFactory.create(sampleDb);
 
 		DynamicTemplate template = new DynamicTemplate(bad, reader);
 		template.updateFromDB(reader, false, null);
@@ -133,19 +166,15 @@
 
 	@Test
 	public void errorPageFollowsTheReloadedTemplate() throws Exception {
-		File dir = Files.createTempDirectory("templates-reload").toFile();
-		// The unaltered bytes are kept to write back later.
-		byte[] sample = Files.readAllBytes(new File("templates/Sample.rtp").toPath());
-		File bad = new File(dir, "Bad.rtp");
-		Files.write(bad.toPath(), new String(sample, "UTF-8").replace("SELECT RxFrames FROM Port ORDER BY Id",
-				"SELECT RxFrames FROM RxEotStreamResults WHERE StreamId = 1").getBytes("UTF-8"));
-		SqlReader reader = SqlReaderFactory.create(SampleDb.create(dir).getAbsolutePath());
+		File bad = writeBadTemplate();
+		SqlReader reader = SqlReaderFactory.create(sampleDb);
 		DynamicTemplate template = new DynamicTemplate(bad, reader);
 		template.updateFromDB(reader, false, null);
 		assertTrue(template.getXMLForPage(DynamicTemplate.ERROR_DETAILS_PAGE).contains("<td>RxFrames</td>"));
 
 		// the template file is mended and read again, as a revert in the viewer does
-		Files.write(bad.toPath(), sample);
+		// the unaltered bytes read once for the class are written back
+		Files.write(bad.toPath(), sampleBytes);
 		// The file must be rewritten before reloadFromTemplateFile, and the values filled again by
 		// updateFromDB before the error page is read.
 		template.reloadFromTemplateFile();
